Asking for a permission from one of our list fragments is heavy-handed today. With the grant-only callback, any refusal throws the user straight into the system settings screen, even a plain "Deny" that the system would happily ask about again next time. Settings should only open once a permission can no longer be requested, after "don't ask again" or an equivalent refusal. Both request paths also crash unless the caller passes an activity. Passing any other context should fall back to the activity hosting the fragment, and the request should be skipped when the fragment has no host.

Both checkPer overloads in this base class build an RxPermissions instance from the context argument, ask for the requested permissions and act on the single boolean the request reports. The OnGrantCallBack overload calls onGranted when everything is granted. On any refusal it calls JumpPermissionManagement.GoToSetting, casting the context to AppCompatActivity a second time. The OnPermissionCallBack overload does the same request but reports a refusal through onDenyed and opens no settings screen.

The first overload's denial handling is where the real problem sits. The boolean from request only says whether every permission ended up granted. It does not say why one was refused. Android tells apart a refusal the app may ask about again from one the user has locked with "don't ask again" (or that a policy fixes). Only in the second case is the settings screen the sole way forward. As written, a user who taps Deny once, maybe because the dialog came up at a bad moment, is dropped into system settings straight away. That feels hostile, and it makes the in-app request pointless for everyone who did not accept on the first try.

The second weakness is the cast. Both overloads do (AppCompatActivity) context with no check. An application context, a plain Activity or a wrapped context fails with a ClassCastException inside the permission call. The old comment even warns that callers must pass the hosting activity. A fragment always knows its host through getActivity(), so there is no reason to make every caller get this right. Many fragments extend this class: CStatementStatusFragment, TaskOrderFragment, ToOffFragment and others, so one robust path here covers all of them.

For the denial I want to tell the two kinds of refusal apart after the request has finished. For each requested permission I check ContextCompat.checkSelfPermission. If it is not PERMISSION_GRANTED, I ask ActivityCompat.shouldShowRequestPermissionRationale. Right after a request, a denied permission with no rationale to show is one the system will not prompt for again. That is exactly the case where settings is the answer. If at least one requested permission is in that state, the grant overload opens settings as before. Otherwise it does nothing, and the user can be asked again on the next attempt.

I considered switching to the per-permission stream that RxPermissions offers, which carries a rationale flag per permission. That would rework how both overloads subscribe and tie the logic to that library's result type. The androidx calls are already on the classpath through appcompat, work on the same activity, and keep the existing request(pers) subscription untouched. That makes the change smaller and easier to read. A private helper that takes the resolved activity and the permission array keeps the check in one place.

Timing matters for this check. Before any request has been made, shouldShowRequestPermissionRationale is also false for a permission that was never asked. Reading it up front would wrongly treat a fresh permission as locked. I only read it inside the subscriber, after the system dialog has answered, where a false value together with a denied state really means the prompt will not come back.

For the cast I add a second private helper that resolves the activity. It returns the context itself when it is an AppCompatActivity, so every caller that passes the hosting activity today gets exactly the same object as before. Failing that, it returns getActivity() when the host is an AppCompatActivity, and null otherwise. The resolved activity then feeds both the RxPermissions constructor and the settings jump. The lambda captures a single effectively final local, so the two can no longer disagree.

When no activity can be resolved, typically a fragment that is already detached and was handed a non-activity context, there is nothing to run a permission dialog against. The grant overload has no way to report failure, so it simply returns. The OnPermissionCallBack overload does have a failure path, and calling onDenyed there is the honest answer: the permissions were not granted. Apart from that early exit and the resolved activity, the second overload keeps its behaviour. A refusal still goes to onDenyed, no settings screen opens, and its existing comment stays true.

Here is a concrete run with pers holding only the camera permission, where the user taps Deny on the first prompt. The current code gets granted false and calls GoToSetting at once. In the new code, checkSelfPermission reports the camera as denied, but shouldShowRequestPermissionRationale returns true because a plain denial still allows another prompt. The helper finds no locked permission, so nothing opens. If the user later denies with "don't ask again", the rationale check returns false while the permission stays denied, and settings opens just as today.

A mixed case: pers holds camera and fine location, camera is granted and location is refused permanently. The request reports false, as it does now. The loop skips camera because it is granted, finds location denied with no rationale, and returns true, so settings opens. If location had only been refused plainly, the loop would find nothing and the user would stay in the app.

Edge cases are limited. A permission fixed by device policy also shows no rationale, so it counts as locked and opens settings. That matches today's outcome for that permission. A permission that is granted never counts, whatever its rationale state, because the granted check comes first.

Beyond the two overloads, I need imports for PackageManager, ActivityCompat and ContextCompat. The file header also has to change: it currently says only that the overloads differ in how a denial is handled. It should now say that the grant-only variant opens settings only for permanent refusals, and that the activity is resolved from the context or the host. The old comment about callers having to pass the hosting activity goes away because it is no longer true.

Callers that pass their activity see the same behaviour on grant and on permanent denial. The one difference a caller notices is that a plain, repeatable denial on the grant-only path no longer opens settings. That is the point of the task. Callers that pass some other context stop crashing and get their host activity instead.

A test should pin down four things. The grant-only overload does not open settings after a plain denial. It does open settings when any requested permission is denied without rationale. Passing the application context from an attached fragment still shows the request against the host activity. And the OnPermissionCallBack overload reports onDenyed, without opening settings, both on refusal and when no activity can be resolved.

@@ -3,16 +3,21 @@
  * RecyclerView, refresh layout and body container inside the fragment's root view, binds
  * ButterKnife to that view and unbinds it on destroy. Error callbacks pick a placeholder drawable
  * for the base onError, and the checkPer overloads ask for permissions through RxPermissions,
- * differing in how a denial is handled.
+ * differing in how a denial is handled. Requests run against the given context when it is an
+ * AppCompatActivity, otherwise against the activity hosting the fragment. The grant-only variant
+ * opens the system settings screen only for permissions the system will no longer ask about.
  */
 package com.valnovan.market.base;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -99,22 +104,33 @@
 
     @Override
     public void checkPer(Context context, OnGrantCallBack callBack, String... pers) {
-        // context is cast to AppCompatActivity both here and for the settings jump, so callers
-        // must pass the hosting activity.
-        new RxPermissions((AppCompatActivity) context)
+        AppCompatActivity activity = resolvePermissionActivity(context);
+        if (activity == null) {
+            // No activity to show the request on, and this callback has no way to report it.
+            return;
+        }
+        new RxPermissions(activity)
                 .request(pers)
                 .subscribe(granted -> {
                     if (granted) {
                         callBack.onGranted();
-                    } else {
-                        JumpPermissionManagement.GoToSetting((AppCompatActivity) context);
+                    } else if (hasPermanentlyDenied(activity, pers)) {
+                        // Only a refusal the system will not ask about again needs the settings
+                        // screen; a plain denial leaves the user where they are.
+                        JumpPermissionManagement.GoToSetting(activity);
                     }
                 });
     }
 
     @Override
     public void checkPer(Context context, OnPermissionCallBack callBack, String... pers) {
-        new RxPermissions((AppCompatActivity) context)
+        AppCompatActivity activity = resolvePermissionActivity(context);
+        if (activity == null) {
+            // Nothing can be requested without an activity, so the permissions count as denied.
+            callBack.onDenyed();
+            return;
+        }
+        new RxPermissions(activity)
                 .request(pers)
                 .subscribe(granted -> {
                     if (granted) {
@@ -125,6 +141,36 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the activity permission requests run against: the given context when it is an
+     * AppCompatActivity, otherwise the activity hosting this fragment, or null when neither is
+     * available.
+     */
+    private AppCompatActivity resolvePermissionActivity(Context context) {
+        if (context instanceof AppCompatActivity) {
+            return (AppCompatActivity) context;
+        }
+        if (getActivity() instanceof AppCompatActivity) {
+            return (AppCompatActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of pers is still not granted and the system will not prompt for it again,
+     * because the user chose not to be asked or a policy forbids it. Only meaningful once a request
+     * for pers has finished, since a permission never asked for shows no rationale either.
+     */
+    private boolean hasPermanentlyDenied(AppCompatActivity activity, String... pers) {
+        for (String per : pers) {
+            if (ContextCompat.checkSelfPermission(activity, per) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, per)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
